The circle screen's banner loading can show out-of-date banners. Each call to getYounongBanner starts a new request, but every response is applied whenever it arrives, whichever call it answers. A pull-to-refresh during the first load, or a quick second refresh, can therefore let an older, slower response replace the banners and the reported status from a newer request. Only the response to the most recent request should update the banner list or report status. Answers to requests that have since been superseded should be ignored, so the screen always reflects the latest fetch.

Today getYounongBanner sets refreshMode, then hands an anonymous CustomHttpCallback to model.getYounongBanner. Every callback except the single-object onSuccess acts on shared state without checking anything. onStart reports status 1. The list form of onSuccess clears mBannerDataList, refills it from t and reports status 2. onRequestFali forwards the failure status and message. Nothing ties a callback to the call that created it, and nothing marks a call as no longer current once a later call begins. Whichever response comes back last decides what the list holds and what status observers see last.

That is a real gap for this screen. The fragment gets this ViewModel from a ViewModelProvider and probably calls getYounongBanner both on first display and on refresh, which is what the mode argument is for. Network responses are not guaranteed to return in request order. Take call A, then call B, both with the same tag. B succeeds first with banners [x, y], and A's slower success carries [z]. Under the present lines the list ends as [z], status 2 is reported twice, and the screen shows A's older data although B was the request the user asked for last. Failures behave just as badly. If B succeeds and A then fails, the failure status arrives after the success, and an observer that reacts to the latest status shows an error over good banners.

The fix I want is a per-call sequence number. The ViewModel keeps a counter. Each getYounongBanner call increments it and captures the new value in a final local that the anonymous callback can read. A small private helper, isLatestBannerRequest, compares a captured value with the counter's current value. onStart, the list form of onSuccess and onRequestFali all return early when their call is no longer the latest. The single-object onSuccess already does nothing, so it needs no check.

I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. getYounongBanner runs on the main thread, because refreshMode.setValue requires it. The callbacks are probably delivered on the main thread too, but I have not confirmed that for CustomHttpCallback. An atomic counter costs nothing and keeps the comparison correct if a callback ever arrives on a worker thread. Its only new import comes from the standard library.

I considered other approaches. Cancelling the older request would be cleaner, but this file only ever calls model.getYounongBanner, so there is no known cancel method on the model to rely on. Comparing requestTag values does not work either, because callers may well reuse the same tag for every refresh, and that is exactly the case that goes wrong. Ignoring a response unless the list is empty would break refreshes entirely. A sequence number fits the callback shape already here and needs no change to the model or to callers.

Edge cases follow from the early returns. The newest call still reports its full sequence: status 1 on start, then 2 or its failure status. So observers always end on a terminal status for the request that matters, even when an older call's start or end is dropped. If a caller passes a different tag to each call, the superseded tag never receives its final status. I accept that, since the newer request's statuses cover the same screen. The counter is incremented before model.getYounongBanner is invoked, so an onStart fired synchronously from inside that call already sees its own number as latest. Under repeated calls the list keeps the same instance, because it is still only cleared and refilled. The behaviour with a single call, including how t is copied, stays as it is.

Applying the A/B example to the new lines: A takes sequence 1 and B takes 2. B's success finds 2 equal to the counter, so the list becomes [x, y] and status 2 is reported. A's late success finds 1 against a counter of 2 and returns, so the list stays [x, y] and no second status is reported. With a single call, sequence 1 is current throughout, and the callbacks behave exactly as before.

Besides the callback checks, the counter field needs a comment, the import has to be added, and the helper goes next to the protected methods. The header comment currently says that a successful list response replaces mBannerDataList. That becomes incomplete, so it must say the replacement happens only for the most recent call and that superseded responses are dropped without touching the list or reporting status. The comment on mBannerDataList, which says to read it after status 2, stays true, because the latest call still refills the list just before reporting. The comment on the failure path gets a note that the forwarding applies to the latest call only.

A test should cover several orderings. Start two requests with the same tag and complete the first after the second. The list should hold the second response and exactly one status 2 should be recorded. Fail the first after the second succeeds and check that no failure status follows the success. Also check that a single call still reports 1 then 2 and fills the list.

@@ -2,8 +2,10 @@
  * Fetches the banner images for the circle screen. getYounongBanner records the refresh mode and
  * then asks YounongCircleModel for banners. Each callback reports progress through
  * changeResultListStatus: status 1 on start, status 2 on success, and the given status on failure.
- * A successful list response replaces the contents of mBannerDataList. init must have created
- * model before getYounongBanner is called; getDataList and getDataDetail do nothing here.
+ * A successful list response to the most recent call replaces the contents of mBannerDataList.
+ * Responses to earlier calls that have since been superseded are dropped without touching the
+ * list or reporting any status. init must have created model before getYounongBanner is called;
+ * getDataList and getDataDetail do nothing here.
  */
 package com.valsalix.younongvillagetreasure.appwork.younongcircle.viewmodel;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * description: 优农圈banner ViewModel
@@ -32,6 +35,12 @@
 
     public YounongCircleModel model;
 
+    /**
+     * Sequence number of the most recent banner request. Each getYounongBanner call takes the next
+     * value, and only callbacks carrying the current value may update the list or report status.
+     */
+    private final AtomicInteger mBannerRequestSeq = new AtomicInteger();
+
     public YounongCircleViewModel(@NonNull Application application) {
         super(application);
     }
@@ -45,14 +54,25 @@
         // The mode is set before the request starts, so it is already current when the status
         // callbacks fire.
         refreshMode.setValue(mode);
+        // Each call takes a new sequence number; the callbacks compare against it so that a
+        // response to a call that has since been superseded cannot overwrite newer banners or
+        // statuses.
+        final int requestSeq = mBannerRequestSeq.incrementAndGet();
         model.getYounongBanner(requestTag, new CustomHttpCallback<BannerData>() {
             @Override
             public void onStart() {
+                if (!isLatestBannerRequest(requestSeq)) {
+                    return;
+                }
                 changeResultListStatus(requestTag, 1, "获取优农圈banner图片", false);
             }
 
             @Override
             public void onSuccess(List<BannerData> t, String message) {
+                if (!isLatestBannerRequest(requestSeq)) {
+                    // A newer request is in flight or has already answered; its banners win.
+                    return;
+                }
                 // Clearing and refilling keeps the same list instance, so anyone holding this
                 // reference sees the new banners.
                 mBannerDataList.clear();
@@ -68,11 +88,22 @@
 
             @Override
             public void onRequestFali(int status, int code, String msg, String data) {
-                // Passes the failure status and message through unchanged, so observers can tell
-                // the kind of failure apart from states 1 and 2.
+                if (!isLatestBannerRequest(requestSeq)) {
+                    // A stale failure must not replace the status of a newer request.
+                    return;
+                }
+                // Passes the failure status and message of the latest request through unchanged,
+                // so observers can tell the kind of failure apart from states 1 and 2.
                 changeResultListStatus(requestTag, status, msg, false);
             }
         });
+    }
+
+    /**
+     * Returns whether the given sequence number belongs to the most recent getYounongBanner call.
+     */
+    private boolean isLatestBannerRequest(int requestSeq) {
+        return requestSeq == mBannerRequestSeq.get();
     }
 
     @Override
